On the stock-watch settings screen, the basic and expanding groups follow the same rules when a single item is switched: turning an item on brings the group's master switch on, and turning the last relevant one off takes it off. Today those rules, and the list setup around them, are written out in full once per group, so any future adjustment has to be made twice and the groups can quietly drift apart. Please have the rules stated once and applied to both groups. Users must notice no difference, and saved settings must stay as they are.

The screen has two groups of item switches, basic and expanding, and each group has a list and a master switch. For each group the present code turns off nested scrolling, adds the shared divider, sets a LinearLayoutManager, builds a PkydSettingAdapter on the group's list and attaches a listener. The listener then does the real work: it updates the item, reports it, brings the master switch into line and saves the list. All of this stands twice, once with the basic names and once with the expanding names.

Comparing the two listeners statement by statement, I find no difference in logic. The expanding one even says in its own comment that it mirrors the basic group handler. The only things that vary are the list of items, the master switch, the RecyclerView, and the StockTablePrefs methods that receive the master flag and the items. So the rule is one rule, and the duplication is just a consequence of those four things being named directly inside the listener.

This matters because the rule is not trivial. Turning an item on must raise the master only if it is not already on, and must then set the switch, redraw it and save the flag. Turning an item off must lower the master only when allSwitchesOff agrees. Someone who changes one copy and forgets the other gets a screen where two groups that look alike behave differently, and nothing in the compiler would point that out.

I want a single method, bindItemList, that takes the master switch, the list view, the items and something that knows where the group is saved. The first three are plain parameters. The fourth needs a little thought, because StockTablePrefs is called here through static methods whose names carry the group: setPkydBasicItemState and setPkydBasicItemList against setPkydExpandItemState and setPkydExpandItemList.

The cheapest option would be a boolean parameter such as isBasic, with an if at each save. That puts three branches inside the shared listener, two for the master flag and one for the list, and brings back in miniature the very problem I am removing: a rule with two sides that can be edited unevenly. I would rather the listener not know which group it serves at all.

So I introduce a small private interface, GroupStore, with saveMasterState and saveItems, and two constants, BASIC_STORE and EXPANDING_STORE, that forward to the existing StockTablePrefs methods. They hold no state, so static constants are enough. I considered the functional interfaces in the standard library, but they depend on the Android API level the app supports, which still has to be checked, and two anonymous consumers would read worse than two named methods. The anonymous-class style also matches how the listeners here are already written.

I also considered putting the items and the views into a group object. The lists already exist as fields with a clear meaning, and the views belong to one particular layout, while the storage does not. Passing views and items as arguments keeps their lifetimes as they are and keeps the shared method easy to follow. The cost is that a call could in principle pair expandingItems with BASIC_STORE and still compile, so the two calls sit next to each other where such a slip is easy to spot.

The handlers of the master switches themselves I leave alone. They are a separate piece of behaviour, probably with their own tracking calls, and folding them in would mean deciding that what each group reports is interchangeable. That is not needed to state the item rule once. The saved master states also continue to be put into the switches before the lists are bound, since the two new calls come right after that step.

Order is the thing I am most careful about. Within the listener the item is set first, then reported, then the master is adjusted, with its flag saved, and the item list is saved last. The shared version keeps exactly that sequence for both groups. Binding order stays too: the basic list is completely set up before the expanding one, as now. The StockTablePrefs methods reached are the same ones with the same arguments, so nothing about the saved format moves.

Take the expanding group with its master off and every item off, and let the user turn on the item at position 1. Under the present lines the listener reads expandingItems.get(1), sets it on, reports it, sees getSwitchState() return false, sets switch_pkyd_expanding to true, invalidates it, calls setPkydExpandItemState(true) and finally setPkydExpandItemList(expandingItems). Under the new lines items is expandingItems and masterSwitch is that same switch, so the same calls happen in the same order, with the last two going through EXPANDING_STORE.

Now take the basic group with items A and B both on, and turn B off. In both versions allSwitchesOff still finds A on, assuming A counts as relevant, so the master stays on and only the list is saved. Turn A off as well and the check succeeds: the master is set to false, redrawn, its flag saved as false, and then the list is saved. The decision about which items are relevant stays inside allSwitchesOff, which I call with the group's items and otherwise do not touch.

A few details deserve care. The parameters are used inside an anonymous class, so they must not be reassigned; the present listeners already capture local variables without a final keyword, so the language level allows it. The one divider object is still added to both lists, because its field is read inside the shared method, and recolouring that single object should therefore go on reaching both. The adapter must be built on the same list instance the listener changes, which holds since both use the items parameter.

Nothing changes for the rest of the program. FluctuationSettingActivity obtains the fragment through newInstance(stock) and places it in its container, and neither that method nor its argument is involved here. The new interface, constants and method are all private. The comments that speak of basicItems inside the listener have to become neutral, since the code there now serves either group, and the remark about mirroring the basic handler goes away with the second copy.

A test should drive each group through the same cases and compare the saved state: first item on with the master off, an item on with the master already on, one of two items off, and the last one off. For each it should check the master switch, the saved flag and the saved list. The most valuable assertion is that acting on one group leaves the other group's flag and list untouched, because a swapped store is the one mistake this shape makes possible and the old one made unlikely.

@@ -60,6 +60,48 @@
      * Same role as basicItems, for the expanding group.
      */
     private final List<PKYDSettingItem> expandingItems = StockTablePrefs.getPkydExpandItemList();
+
+    /**
+     * Where one group saves its state. The item switch handler is shared by both groups, so it
+     * writes through this instead of naming one group's StockTablePrefs methods.
+     */
+    private interface GroupStore {
+        /**
+         * Saves the on/off flag of the group's master switch.
+         */
+        void saveMasterState(boolean isOn);
+
+        /**
+         * Saves the group's whole item list.
+         */
+        void saveItems(List<PKYDSettingItem> items);
+    }
+
+    /*基础项存储*/
+    private static final GroupStore BASIC_STORE = new GroupStore() {
+        @Override
+        public void saveMasterState(boolean isOn) {
+            StockTablePrefs.setPkydBasicItemState(isOn);
+        }
+
+        @Override
+        public void saveItems(List<PKYDSettingItem> items) {
+            StockTablePrefs.setPkydBasicItemList(items);
+        }
+    };
+
+    /*扩展项存储*/
+    private static final GroupStore EXPANDING_STORE = new GroupStore() {
+        @Override
+        public void saveMasterState(boolean isOn) {
+            StockTablePrefs.setPkydExpandItemState(isOn);
+        }
+
+        @Override
+        public void saveItems(List<PKYDSettingItem> items) {
+            StockTablePrefs.setPkydExpandItemList(items);
+        }
+    };
 
     /**
      * Use this instead of the constructor; the stock is set on the field directly rather than
@@ -184,19 +226,28 @@
         // the item list.
         switch_pkyd_expanding.setSwitchState(StockTablePrefs.isPkydExpandItemState());
 
+        bindItemList(switch_pkyd_basic, rv_pkyd_basic, basicItems, BASIC_STORE);
+        bindItemList(switch_pkyd_expanding, rv_pkyd_expanding, expandingItems, EXPANDING_STORE);
+    }
+
+    /**
+     * Sets up the item list of one group and keeps the group's master switch in step with its
+     * items. The items and the store must belong to the same group as the two views.
+     */
+    private void bindItemList(UISwitch masterSwitch, RecyclerView itemListView, List<PKYDSettingItem> items, GroupStore store) {
         // Each list gets nested scrolling turned off, a vertical LinearLayoutManager and the
         // shared divider.
-        rv_pkyd_basic.setNestedScrollingEnabled(false);
-        rv_pkyd_basic.addItemDecoration(divider);
-        rv_pkyd_basic.setLayoutManager(new LinearLayoutManager(getContext()));
-        PkydSettingAdapter adapter1 = new PkydSettingAdapter(basicItems);
-        adapter1.setOnSwitchChangeListener(new PkydSettingAdapter.OnSwitchChangeListener() {
+        itemListView.setNestedScrollingEnabled(false);
+        itemListView.addItemDecoration(divider);
+        itemListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        PkydSettingAdapter adapter = new PkydSettingAdapter(items);
+        adapter.setOnSwitchChangeListener(new PkydSettingAdapter.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(int position, boolean isChecked) {
-                // The adapter position indexes basicItems directly, since the adapter was built
+                // The adapter position indexes the group's items directly, since the adapter was built
                 // from this list; the item is updated before reporting so reportItemChange sees
                 // the new state.
-                PKYDSettingItem item = basicItems.get(position);
+                PKYDSettingItem item = items.get(position);
                 item.setOn(isChecked);
                 // 打点
                 reportItemChange(item);
@@ -206,62 +257,27 @@
                     // Any item turning on forces the master switch on; the check avoids rewriting
                     // the flag when it is already on, and invalidate redraws the switch after the
                     // change made from code.
-                    if(!switch_pkyd_basic.getSwitchState()){
-                        switch_pkyd_basic.setSwitchState(true);
-                        switch_pkyd_basic.invalidate();
-                        StockTablePrefs.setPkydBasicItemState(true);
+                    if(!masterSwitch.getSwitchState()){
+                        masterSwitch.setSwitchState(true);
+                        masterSwitch.invalidate();
+                        store.saveMasterState(true);
                     }
                 }else{ // 子项为关闭状态：判断是否所有子项的开关为关闭状态
                     // Turning an item off only turns the master off when allSwitchesOff finds no
                     // relevant item still on; for example, with items A and B both on, turning B
                     // off leaves the master on.
-                    if(allSwitchesOff(basicItems)){ // 同步开关设为关闭状态
-                        switch_pkyd_basic.setSwitchState(false);
-                        switch_pkyd_basic.invalidate();
-                        StockTablePrefs.setPkydBasicItemState(false);
+                    if(allSwitchesOff(items)){ // 同步开关设为关闭状态
+                        masterSwitch.setSwitchState(false);
+                        masterSwitch.invalidate();
+                        store.saveMasterState(false);
                     }
                 }
 
                 // The list is saved on every item change, whether or not the master state moved.
-                StockTablePrefs.setPkydBasicItemList(basicItems);
+                store.saveItems(items);
             }
         });
-        rv_pkyd_basic.setAdapter(adapter1);
-
-        rv_pkyd_expanding.setNestedScrollingEnabled(false);
-        rv_pkyd_expanding.addItemDecoration(divider);
-        rv_pkyd_expanding.setLayoutManager(new LinearLayoutManager(getContext()));
-        PkydSettingAdapter adapter2 = new PkydSettingAdapter(expandingItems);
-        adapter2.setOnSwitchChangeListener(new PkydSettingAdapter.OnSwitchChangeListener() {
-            @Override
-            public void onSwitchChanged(int position, boolean isChecked) {
-                // Mirrors the basic group handler, using expandingItems, the expanding master
-                // switch and its preference flag.
-                PKYDSettingItem item = expandingItems.get(position);
-                item.setOn(isChecked);
-
-                // 打点
-                reportItemChange(item);
-
-                // 同步开关开启【子项开关状态变化】
-                if(isChecked){  // 子项设为开启状态：
-                    if(!switch_pkyd_expanding.getSwitchState()){
-                        switch_pkyd_expanding.setSwitchState(true);
-                        switch_pkyd_expanding.invalidate();
-                        StockTablePrefs.setPkydExpandItemState(true);
-                    }
-                }else{ // 子项为关闭状态：判断是否所有子项的开关为关闭状态
-                    if(allSwitchesOff(expandingItems)){ // 同步开关设为关闭状态
-                        switch_pkyd_expanding.setSwitchState(false);
-                        switch_pkyd_expanding.invalidate();
-                        StockTablePrefs.setPkydExpandItemState(false);
-                    }
-                }
-
-                StockTablePrefs.setPkydExpandItemList(expandingItems);
-            }
-        });
-        rv_pkyd_expanding.setAdapter(adapter2);
+        itemListView.setAdapter(adapter);
     }
 
     /**
